The home pager can hold an ad item, and nothing stops the user from dragging it onto the uninstall or shortcut zone. The ad should simply be ignored there, not offered for uninstall or turned into a broken shortcut. An index past the list end should also be ignored.

Both drop handlers, showDeleteWindow and createShortcut, take the pager index and read appListAdapter.getItem(index) without asking what kind of item it is. The same adapter holds the cloned apps and, at the end, an ad entry. onAppItemClick already separates the two through isAd, but the drop handlers do not. So an ad dropped on the uninstall zone opens a DeleteAppWindow, and confirming it passes the ad model to presenter.uninstallApp. The same ad dropped on the shortcut zone goes to IconUtils.addBorder with an icon that is probably unset for ads, since they carry a thumb URL instead. It would also build a LoadingActivity intent with no real package name.

I would rather check in the activity than in the pager. The pager only reports an index, and the activity is the one place that knows what sits at that index. The presenter could reject ads in uninstallApp, but that would still show the confirm window for an item that is not an app, and it would do nothing for the shortcut path. So both handlers return early when the model is an ad. createShortcut also returns when the package name is empty, because such a shortcut could not launch anything. Both handlers also return when the index falls outside 0 to getCount() - 1. The pager can report a drop just as the list is reloaded or the trailing ad is swapped out, and getItem would then read out of range. Ignoring the drop in silence fits here. The zone only shows a pressed state, and an ad was never a valid target, so there is nothing to tell the user.

Take the list [A, B, ad]. Dropping index 2 on the uninstall zone today opens a delete window for the ad. With the check it does nothing. Dropping index 2 on the shortcut zone today probably fails inside addBorder or makes a useless "title+" shortcut. With the check it returns before any intent is built. Dropping index 0 (A) behaves as it does now in both zones.

A test should cover three cases: an ad at the last position dropped on each zone reaches neither presenter.uninstallApp nor ShortcutUtils.addShortcut; an index equal to getCount() is ignored; and a normal clone still gets its window or its shortcut.

@@ -293,7 +293,14 @@
 
     void showDeleteWindow(int index) {
         // The pager index is used both as the adapter position and as the child index.
+        if (index < 0 || index >= appListAdapter.getCount()) {
+            return;
+        }
         AppModel data = appListAdapter.getItem(index);
+        // An ad is not an installed clone, so there is nothing to uninstall.
+        if (data.isAd) {
+            return;
+        }
         View itemView = mPagerView.getChildAt(index);
         DeleteAppWindow deleteAppWindow = new DeleteAppWindow(this, data, itemView);
         // Confirming passes the model to the presenter, which does the uninstall.
@@ -308,7 +315,14 @@
      * too.
      */
     void createShortcut(int index) {
+        if (index < 0 || index >= appListAdapter.getCount()) {
+            return;
+        }
         AppModel appData = appListAdapter.getItem(index);
+        // An ad or an item without a package has nothing for the shortcut to launch.
+        if (appData.isAd || TextUtils.isEmpty(appData.packageName)) {
+            return;
+        }
         BitmapDrawable iconBmp = (BitmapDrawable) IconUtils.addBorder(appData.icon);
         Intent shortcutIntent = new Intent();
         // Explicit component in this app's package, so the home-screen shortcut opens
